The caption under the weather video carousel can describe something that is no longer there. After the user closes the ad, the caption keeps the ad's title until the next selection event, although a video has taken its place. When the carousel is rebuilt and its first video has no subtitle, the caption keeps the previous text. A caption naming the wrong item misleads the user about what a tap will open. The caption should match the centred item after the ad is closed, and should be hidden, with its space kept, when a rebuilt carousel starts with an untitled video.

The caption is written in two places today, and they follow different rules. The selection listener picks a title by wrapper type, shows it when it is non-empty and otherwise makes currentVideoNameTv INVISIBLE. The carousel rebuild looks only at the first item's subTitle and does something only when that text is non-empty. The delayed runnable that hands the shortened list to the adapter once the ad is closed does not touch the caption at all. So the listener is right about an untitled item, the rebuild is not, and closing the ad has no rule of its own.

The rebuild case is easy to follow with values. Suppose the caption reads "Typhoon" and a rebuild puts a video with an empty subTitle first. The present condition is false, so neither setVisibility nor setText runs and "Typhoon" stays on screen above new content. With the change the same item goes through the shared rule, its title is empty, and the caption becomes INVISIBLE. If that first video is called "Rain" instead, both versions show "Rain".

The ad case depends on a shift in positions. Take a list of Sun, Wind, an ad, Rain and Snow with the ad centred at position 2, where the caption shows the ad's title. After the close the list is Sun, Wind, Rain, Snow. The runnable calls replaceData and stops, so the ad's title remains until onItemSelected fires again. With the new lines the remembered position 2 modulo 4 is still 2, that item is Rain, and the caption says "Rain" as soon as the data is swapped.

I want one method that decides the caption for a wrapper, called from all three places. Patching the rebuild with its own else branch and giving the runnable a third copy of the type check would also work, but the disagreement between two copies is exactly what causes the stale text. The method keeps the listener's behaviour: type 1 reads the title from infoStreamAd, type 0 reads subTitle when there is a video bean, and a missing title gives INVISIBLE rather than GONE, so the layout does not jump.

To refresh after the close I need to know which item is centred. I do not want to scroll back to the first item just to get a known position, because that moves the carousel under the user's finger. Remembering the position that onItemSelected already receives is enough. I store it before the range check, because the list field and the adapter can probably disagree for the 500 ms before the swap, and a position reported in that window still says where the carousel is. The caption itself still changes there only for positions inside the list.

The shortened list can be smaller than the remembered position. With one video and the ad centred at position 1, the new list has size 1, and reading index 1 would throw. Taking the remainder gives 0, the only video left. This fits a looping carousel, where a position past the end comes round to the start. I expect the layout manager to wrap the same way when its data shrinks, but that still has to be checked on a device with two videos and the ad in last place. An empty list is skipped, so the remainder is never taken by zero.

The refresh belongs inside the runnable, after replaceData, and not at the moment of the close. Until then the ad is probably still on screen, and its title is still the right caption. The rebuild keeps using the first item, as it does now; whether a refresh really brings the carousel back to the first item is a separate question that I leave alone.

A test should pin down the two stale cases: a rebuild whose first subTitle is empty leaves the caption INVISIBLE, and a close at position 2 shows the title of the video that moves into position 2 once the delay has passed. I would add the single video case, where position 1 must resolve to the remaining item without an exception. Ordinary selection needs a check as well: a titled video and a titled ad show their text, and an untitled item hides the caption.

@@ -125,6 +125,11 @@
                     @Override
                     public void run() {
                         bannerAdapter.replaceData(list);
+                        // Without the ad the centred position holds another item. The carousel
+                        // loops, so a position past the end of the shorter list wraps around.
+                        if (list.size() > 0) {
+                            updateCaption(list.get(selectedPosition % list.size()));
+                        }
                     }
                 }, 500L);
             }
@@ -135,28 +140,10 @@
             public void onItemSelected(int position) {
                 LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
-                // Positions outside the current list are ignored.
+                selectedPosition = position;
+                // Positions outside the current list leave the caption as it is.
                 if (list != null && position < list.size()) {
-                    QjWeatherVideoEntityWrapper wrapper = list.get(position);
-                    String title = "";
-                    // Type 1 is the ad wrapper and takes its title from the ad info; type 0 is a
-                    // video and uses its subtitle.
-                    if (wrapper.getType() == 1) {
-                        title = wrapper.infoStreamAd.getTitle();
-                    } else if (wrapper.getType() == 0) {
-                        QjWeatherVideoBean videoBean = wrapper.videoBean;
-                        if (videoBean != null) {
-                            title = videoBean.subTitle;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        currentVideoNameTv.setVisibility(View.VISIBLE);
-                        currentVideoNameTv.setText(title);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the caption's space when a title is
-                        // missing.
-                        currentVideoNameTv.setVisibility(View.INVISIBLE);
-                    }
+                    updateCaption(list.get(position));
                 }
             }
 
@@ -195,6 +182,31 @@
      * Holder of the last view whose selection changed.
      */
     private RecyclerView.ViewHolder currentHolder;
+    /**
+     * Position last reported as selected by the carousel.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Shows the title of the given item as the caption, or hides the caption when it has none.
+     */
+    private void updateCaption(@NonNull QjWeatherVideoEntityWrapper wrapper) {
+        String title = "";
+        // Type 1 is the ad wrapper and takes its title from the ad info; type 0 is a video and
+        // uses its subtitle.
+        if (wrapper.getType() == 1) {
+            title = wrapper.infoStreamAd.getTitle();
+        } else if (wrapper.getType() == 0 && wrapper.videoBean != null) {
+            title = wrapper.videoBean.subTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            currentVideoNameTv.setVisibility(View.VISIBLE);
+            currentVideoNameTv.setText(title);
+        } else {
+            // INVISIBLE rather than GONE keeps the caption's space when a title is missing.
+            currentVideoNameTv.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 生成banner数据
@@ -225,15 +237,9 @@
         if (list.size() >= 5) {
             list = list.subList(0, 5);
         }
-        // Sets the caption only when the first item's subtitle is non-empty; otherwise the caption
-        // keeps its previous state until a selection event.
+        // The caption follows the first item, so no text from the previous data stays behind.
         if (list.size() > 0) {
-            QjWeatherVideoEntityWrapper firstVideoWrapper = list.get(0);
-            QjWeatherVideoBean firstVideoBean = firstVideoWrapper.videoBean;
-            if (firstVideoBean != null && !TextUtils.isEmpty(firstVideoBean.subTitle)) {
-                currentVideoNameTv.setVisibility(View.VISIBLE);
-                currentVideoNameTv.setText(firstVideoBean.subTitle);
-            }
+            updateCaption(list.get(0));
         }
         bannerAdapter.replaceData(list);
         // Runs 500 ms later on the main thread, after the adapter update. Positions without a
